The test helpers can read what a screen shows, but they cannot act on it. A test that wants to tap a favourite stop or a button by its label has to find the view and work out its list position itself. It also has to know that a list row wants an item click rather than a plain click. Waiting for a loader to show a given name only yields "condition not met in time", with no hint of what was on screen. Tests need a way to wait for, find and click whatever shows a given text, with failures that list the texts actually shown.

The helpers already cover reading screens well. `text` reads one TextView by id, and `texts` walks a view tree and collects every TextView's text in layout order. For acting on a screen there is nothing. Callers of `waitUntil` pass lambdas such as `list.getChildCount() == 3`, which proves that rows exist but says nothing about which row holds which stop. A test that wants to open "Sardinero" from the favourites list has to do the search, the position lookup and the click on its own.

The click is the awkward part. A row of a ListView is usually not clickable by itself. Calling `performClick` on the TextView inside a row does nothing, and the activity's item listener never runs. The listener only fires through `AdapterView.performItemClick(view, position, id)`. That call needs the row view that is the adapter view's direct child, its position from `getPositionForView`, and its id from `getItemIdAtPosition`. Buttons and other clickable views are the opposite case, and they just need `performClick`. I want one helper that handles both cases, so tests name the text and nothing else.

The lookup comes first. I add a package-private `viewWithText(root, text)` backed by a private recursive `findText`. The recursion mirrors `texts`: a TextView whose text equals the wanted string is returned, and a ViewGroup is searched child by child in order. That way "first in layout order" means the same as it does in `texts`. Matching is exact equality on `getText().toString()`, because substring matching would let "Parada 4" also hit "Parada 41". When nothing matches, `viewWithText` throws an AssertionError whose message holds the wanted text and the result of `texts(root)`. A failure then shows at once what the screen did show. Both the lookup and the waiting helper need that message, so it lives in one small `notShown` helper.

The click walks upward from the found TextView. While the current view is not clickable, I look at its parent. If the parent is an AdapterView, the current view is the row, and I perform an item click with its position and id and then stop. If the parent is not a View at all, I have reached the root without finding anything to click, and I fail with a message saying the text is not clickable. Otherwise I step up. When the loop ends on a clickable view, it gets `performClick`. A Button is a clickable TextView, so it takes the short path with no walking. The order matters: a clickable view inside a row wins over the row, and that matches what a real touch would do. After either kind of click I call `idle()`, so the listener's work and any posted results have already run when the helper returns. This matches how `loadBundledData` idles after starting its task.

For the edge cases, `getPositionForView` can return `INVALID_POSITION` if the row is detached. `getItemIdAtPosition` then yields the adapter view's invalid row id instead of throwing, so the item click still fires with those values. That is an honest reflection of a broken screen and not something the helper should hide. If two views show the same text, the first in layout order wins. That matches `texts` and is easy to reason about in a test.

Waiting is the third piece. Loaders run on their own threads, which is why `waitUntil` polls and idles. `waitForText(root, text)` reuses `waitUntil` with `findText(root, text) != null`. If `waitUntil` gives up with its AssertionError, I rethrow a new AssertionError carrying the `notShown` message, taken after the last idle. The caller then sees "not shown; shown: [...]" and not the generic "condition not met in time". The poll count, sleep and final check all stay inside `waitUntil`, so the timing is unchanged.

An example: the favourites screen shows rows for "Ayuntamiento", "Sardinero" and "Estación", added with orden 1, 2 and 3. Today a test can wait for three children but then has to dig into the list itself. With the new helpers, `clickText(root, "Sardinero")` finds the TextView in the second row. That TextView is not clickable and neither is the row container, so the walk stops when the parent is the ListView. The row's position is 1, and the item click runs the activity's listener, which is probably what opens the stop screen. Another example: if "Sardinero" was never stored, `viewWithText(root, "Sardinero")` fails with `"Sardinero" not shown; shown: [Ayuntamiento, Estación]`, plus whatever other texts the screen holds, such as the toolbar title.

I choose a text-based lookup over an id-based one because ids repeat across rows, and the stop names are exactly what the tests insert through `addFavourite`. I also leave `text(root, id)` untouched. Callers rely on it reading the snackbar text and the whats-new version by id, and changing how it fails would alter results those lines depend on.

Nothing existing changes behaviour. `texts`, `column`, `addFavourite` and `waitUntil` keep their signatures and messages. The new imports are `AdapterView` and `ViewParent`, both from the Android framework the file already uses. The class comment needs a small update to mention acting on views by their text.

A test of these helpers should pin down three things. A list row click reaches the item listener with the right position. A button found by its label gets a plain click. A missing text fails with the list of texts shown. The existing favourites tests, which already insert named stops and wait for child counts, are the natural first users.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jallevan.android.tussantander.data.TusContract;
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: tasks run in place, the bundled load, waiting for loaders, texts. */
+/**
+ * Helpers for the tests: tasks run in place, the bundled load, waiting for loaders, texts, and
+ * finding and clicking what shows a text.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -58,6 +63,15 @@
         }
     }
 
+    /** Idles until some view under the root shows exactly the text; loaders fill lists late. */
+    static void waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitUntil(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(notShown(root, text));
+        }
+    }
+
     /** A favourite stop as the stop screen stores it: no parent, tipo 1. */
     static void addFavourite(int codigo, String nombre, int orden) {
         ContentValues values = new ContentValues();
@@ -83,6 +97,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first view under the root that shows exactly the text, in layout order. */
+    static TextView viewWithText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError(notShown(root, text));
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" not shown; shown: " + texts(root);
+    }
+
     /** Every text shown under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -96,4 +138,28 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks what shows the text: the nearest clickable view gets a click, a list row an item
+     * click. The click's results are idled through.
+     */
+    static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
 }
